When the shape strip contains the same image resource more than once, the highlight treats the repeats as one cell: they light up together, and tapping a later one marks the first. Exactly one cell should be highlighted, and it should be the one tapped, even if cells have shifted since they were drawn. The listener must still receive the resource id first, as it does now.

In convert, the cell's position comes from getData().indexOf(resId). That answers where this resource id first appears, not which cell is being bound. The value then feeds two things: the tint, which compares it with selectedPosition, and the click listener, which stores it into selectedPosition. As long as every id in the strip is distinct, both questions have the same answer. As soon as an id repeats, every later occurrence passes itself off as the first one.

Take a strip holding A, B, A. With selectedPosition at 0, the first and third cells both resolve to 0 and both get the selected color. Tapping the third stores 0, so the pair stays lit and the tap has no lasting effect of its own. If selectedPosition is 2, no cell resolves to 2, so nothing is highlighted at all. Using the holder's own position, the three cells resolve to 0, 1 and 2. Index 0 lights only the first, tapping the third stores 2 and lights only that one, and selecting 2 from the host works. For a strip of distinct ids such as A, B, C, the results are 0, 1 and 2 both ways.

The holder already knows which row it represents, so I ask it rather than trying to make the ids unique or comparing ids instead of indices, neither of which could tell two equal cells apart. The holder reports a layout position, which counts any header rows, whereas indexOf gives an index into the data. I subtract the header count so selectedPosition keeps its present meaning. The host calls selectPosition(0), and that must go on meaning the first shape.

The tap needs a little more care. The listener currently captures the index computed at bind time, but a row pushed along by an insertion or removal next to it is not necessarily bound again, so that index can be out of date. I read the position when the tap arrives, and before the callback runs, because the callback is host code that might alter the strip. I use the layout position rather than the adapter position since the latter can be unavailable while a full refresh is pending, and the layout position matches what the user saw. If the holder has already been recycled and has no position, the index from binding is still the best answer, so the tap falls back to it and moves the highlight as it does today. The resource id still goes to the listener before the highlight moves, and every row is still rebound afterwards.

A test should bind A, B, A and check that selecting 0 tints only the first cell and selecting 2 only the third. It should also tap the third and expect the listener to receive A and selectedPosition to be 2. A strip of distinct ids is worth keeping alongside as a guard against shifting the index.

@@ -62,11 +62,24 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.b_,new ArrayList<>()) {
+            /**
+             * Index in the adapter data of the cell shown by the holder, or NO_POSITION if the
+             * holder has been recycled.
+             */
+            private int dataPositionOf(BaseViewHolder holder) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                // The layout position counts header rows, selectedPosition does not.
+                return layoutPosition - getHeaderLayoutCount();
+            }
+
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, Integer resId) {
-                // The position comes from indexOf, so if the same resource id appears twice, both
-                // cells get the first index and are tinted together.
-                int position = getData().indexOf(resId);
+                // The position comes from the holder, not from the resource id, so cells that
+                // share the same resource id are still told apart.
+                int position = dataPositionOf(baseViewHolder);
                 ViewGroup.LayoutParams params = baseViewHolder.itemView.getLayoutParams();
                 // square cells, six per screen width
                 int size = ScreenUtil.getScreenWidth() / 6;
@@ -80,11 +93,15 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The cell may have shifted since it was bound, so its position is read
+                        // again here, before the listener gets a chance to change the strip.
+                        int tappedPosition = dataPositionOf(baseViewHolder);
                         if (listener != null) {
                             // The listener receives the resource id, not the position.
                             listener.onValue(resId);
                         }
-                        selectedPosition = position;
+                        // A recycled holder has no position, so the one from binding is used.
+                        selectedPosition = tappedPosition == RecyclerView.NO_POSITION ? position : tappedPosition;
                         // Rebinding every row is what clears the old tint and applies the new one.
                         notifyDataSetChanged();
                     }
